Before a soirée is sent, the preview reports only grand totals: so many titles, so many bytes, so many missing. When the missing count is 2, nothing says which tracks those are or which playlist holds them, and nothing shows which playlist makes the bundle heavy.

The preview should also describe every playlist separately, in the soirée's order: its name, its distinct titles, its audio size and the actual tracks whose audio cannot be found. A title held by two playlists should appear under both. The existing totals must keep their values, and code that builds a preview from today's six values must keep working.

The preview walks the soirée's playlists and folds everything into four accumulators: a set of ids, a set of files, a byte count and a `missing` counter. When the loop ends, the only trace of a track's lack of audio is that `missing` went up by one. The track was in hand at that moment, and so was the playlist, but neither survives. Someone about to send the bundle learns that there is a problem and gets no help in fixing it.

The same folding hides the weight. `audioBytes` is one sum, so a soirée that is too heavy to send gives no hint about which playlist to trim. Both gaps have one cause, which is that the loop over playlists never produces anything per playlist. Both therefore have one answer: a small record for each playlist, carried by the preview next to the totals.

The meaning of the per-playlist figures needs a decision. One reading is the contribution of each playlist to the total, so that the parts add up. With the present `ids.add` test that would credit a shared title to whichever playlist comes first, and a missing track would be listed there and nowhere else. Someone repairing the second playlist would see it as clean. I prefer to size each playlist as if it were sent alone. The parts can then add up to more than the total, and the record's comment has to say so plainly.

That choice means two levels of deduplication. Inside a playlist, `ownIds` and `ownFiles` make a repeated title or a shared file count once. Across the soirée, the existing `ids` and `files` keep doing their work. The early `continue` now depends on `ownIds`, because skipping on `ids` would drop a shared title from the second playlist. The result of `ids.add` is kept in `newToShare`, and it guards both the total bytes and the total missing count.

Take a first playlist with track a, on a file of 1000 bytes, and track b, with a null path. A second playlist holds a, b and c, where c sits on a file of 500 bytes. At present the preview gives 3 titles, 1500 bytes and 1 missing, and no figures per playlist. With the change those three numbers are identical, and the details read 2 titles, 1000 bytes and b missing for the first playlist, then 3 titles, 1500 bytes and b missing for the second. The details add up to 2500 bytes against a total of 1500, which is the intended reading.

A second case is one playlist where tracks d and e both point at the same 800-byte file. Today the total is 2 titles and 800 bytes, because `files.add` refuses the second path. The total stays there, and the playlist's own figures are also 2 titles and 800 bytes, because `ownFiles` applies the same rule at its level.

A file now feeds two sums, possibly from several playlists, so I don't want to ask the disk for its size each time. If it were read twice while being written, a playlist could disagree with the total about one and the same file. A map from path to size, filled on first need, settles that: each distinct file is sized once per preview. The regular-file check is still made wherever a title turns up in another playlist. That is a cheap question, and a file vanishing between two such checks is a race the present code already has between its check and its sizing.

The behaviour on an unsizable file has to survive. Today an `IOException` from `Files.size` is swallowed, so the title counts as present but adds no bytes. Moving the read into a small `sizeOf` helper that returns 0 on failure gives the same outcome: it adds nothing to either sum and lists nothing as missing. The helper is needed in any case, since a checked exception cannot escape from the function handed to `computeIfAbsent`.

For the missing entries I keep the `Track` objects and not just their ids. An id means little to a person, and whoever displays the preview probably wants a title or an artist, which the track should be able to supply. Both the missing list and the list of details are copied with `List.copyOf`, because the record is described as fixed per call and should not hand out lists that can still grow.

On compatibility, `SharePreview` gains a seventh component, so its canonical constructor changes. I keep a six-argument constructor that delegates with an empty list of details, and anything that builds a preview by hand still compiles. The sharing page receives a `SharePreview`, and the accessors it can use today keep their names and types. What does move is record equality and the text form: a preview built from six values no longer equals one that carries details. I still have to check that nothing compares whole previews.

I also considered a separate method returning only the details. It would leave the record alone, but it would call `tracksOf` a second time and examine the files again, and its answer could differ from the totals displayed beside it. One walk producing both is simpler to trust. The sharing page does not display the details by itself; that is separate work on top of this.

A test should pin the two-playlist case above: totals unchanged, details in soirée order, and b listed under both playlists. It should also cover a title repeated within one playlist, two titles on one file, and a path that points at a directory, which must appear in the missing list and not merely in the count. An empty soirée should give an empty list of details, and the six-argument constructor should do the same.

@@ -12,8 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,8 +25,9 @@
  * playlists.
  *
  * <p>The bundle is {@code BundleExporter.exportSoiree}; this class is the soirée's face
- * of it: sizing the send ({@link #preview}), naming the destination, and building the
- * zip ({@link #share}). The destination folder is resolved at call time.
+ * of it: sizing the send as a whole and playlist by playlist ({@link #preview}), naming
+ * the destination, and building the zip ({@link #share}). The destination folder is
+ * resolved at call time.
  */
 public final class SoireeShareService {
 
@@ -45,13 +48,31 @@
      * @param missing       titles whose audio cannot be found on disk
      * @param fileName      the zip's file name
      * @param destination   the bundle folder that will receive it
+     * @param details       each playlist sized on its own, in the soirée's order
      */
     public record SharePreview(int playlists, int titles, long audioBytes, int missing,
-            String fileName, Path destination) {}
+            String fileName, Path destination, List<PlaylistShare> details) {
+
+        /** A preview that carries the totals only. */
+        public SharePreview(int playlists, int titles, long audioBytes, int missing,
+                String fileName, Path destination) {
+            this(playlists, titles, audioBytes, missing, fileName, destination, List.of());
+        }
+    }
+
+    /**
+     * One playlist of the share, sized as if it were sent alone. A title held by two
+     * playlists counts in both, so the details can add up to more than the totals.
+     * @param name          the playlist's name
+     * @param titles        distinct tracks of the playlist
+     * @param audioBytes    its audio size, each file counted once
+     * @param missing       its tracks whose audio cannot be found on disk
+     */
+    public record PlaylistShare(String name, int titles, long audioBytes, List<Track> missing) {}
 
     /**
      * Sizes the soirée's share — a title in two playlists weighs once, a file shared by
-     * two titles too.
+     * two titles too — and details each playlist on its own.
      *
      * @param tracksOf the tracks of a playlist, by its id
      */
@@ -62,29 +83,40 @@
         Set<Path> files = new HashSet<>();
         long bytes = 0;
         int missing = 0;
+        // Each file's size is read once, so the totals and the details agree on it.
+        Map<Path, Long> sizes = new HashMap<>();
+        List<PlaylistShare> details = new ArrayList<>();
         for (PlaylistTreeNode p : soiree.playlists()) {
+            Set<String> ownIds = new HashSet<>();
+            Set<Path> ownFiles = new HashSet<>();
+            List<Track> ownMissing = new ArrayList<>();
+            long ownBytes = 0;
             for (var t : tracksOf.apply(p.id())) {
-                // A track already seen in an earlier playlist adds neither size nor a missing
-                // count.
-                if (!ids.add(t.id()))
+                if (!ownIds.add(t.id()))
                     continue;
+                // A track already seen in an earlier playlist counts in this playlist's details
+                // but adds nothing to the totals.
+                boolean newToShare = ids.add(t.id());
                 // A null path or one that is not a regular file, such as a directory or a vanished
                 // file, counts as missing.
                 if (t.filePath() != null && Files.isRegularFile(t.filePath())) {
-                    if (files.add(t.filePath())) {
-                        try {
-                            bytes += Files.size(t.filePath());
-                        } catch (IOException ignored) {
-                            // an unsizable file is left out of the total
-                        }
-                    }
+                    long size = sizes.computeIfAbsent(t.filePath(), SoireeShareService::sizeOf);
+                    if (ownFiles.add(t.filePath()))
+                        ownBytes += size;
+                    if (newToShare && files.add(t.filePath()))
+                        bytes += size;
                 } else {
-                    missing++;
+                    ownMissing.add(t);
+                    if (newToShare)
+                        missing++;
                 }
             }
+            details.add(new PlaylistShare(p.name(), ownIds.size(), ownBytes,
+                    List.copyOf(ownMissing)));
         }
         return new SharePreview(soiree.playlists().size(), ids.size(), bytes, missing,
-                PathSanitizer.sanitize(soiree.folderName()) + ".diggo.zip", exchangeDir.get());
+                PathSanitizer.sanitize(soiree.folderName()) + ".diggo.zip", exchangeDir.get(),
+                List.copyOf(details));
     }
 
     /**
@@ -103,4 +135,13 @@
         return BundleExporter.exportSoiree(soiree.folderName(), playlists, cuesOf,
                 exchangeDir.get(), includeAudio);
     }
+
+    /** The size of a file, or 0 when it cannot be read: an unsizable file weighs nothing. */
+    private static long sizeOf(Path file) {
+        try {
+            return Files.size(file);
+        } catch (IOException ignored) {
+            return 0;
+        }
+    }
 }
